When a request fails, the log hardly says why. An HTTP error status is treated as a general failure, with neither the status nor the server's explanation recorded. A reply that is not valid JSON is reported to the listener as an error but leaves no trace in the log. A refused connection is logged under the wrong exception name, and the timeout and connection messages do not say which request failed. Make each failure message identify the request and the actual cause. The error codes that listeners receive must stay as they are.

The codes that reach a listener are coarse on purpose: 1 for a timeout, 2 for a connection problem, 3 for any other exception, 4 for bad JSON, and 7 or 8 for a parsed reply whose returnCode is not "000". That leaves the log as the only place where someone can learn what really happened, and today the log does this badly. In doExecution the timeout and connect branches print fixed strings, the JSONException branch prints nothing at all, and the generic branch prints only the exception itself.

The HTTP case loses the most. The code goes straight from getConnection to getInputStream, and for an error status that call throws. The exception lands in the generic catch and becomes 3, the same as a malformed URL. On Android the exception for such a status is probably a FileNotFoundException carrying little more than the address, so a 404 and a 503 can look alike. Any explanation the server puts in the body sits in the error stream, which nothing here reads.

The JSON case is nearly as bad. The line that logs the response comes after new JSONObject has succeeded, so precisely when the text cannot be parsed it is never written. Take a reply with status 200 and the body <html>busy</html>. Under the present lines the listener gets code 4 and doExecution logs nothing about it. Under the new lines it still gets code 4, and the log holds the JSONException, the URL and the text <html>busy</html>, which shows at once that something other than the API answered.

For the HTTP case I check the status before touching the input stream. If it is 400 or above, I throw an IOException whose message holds the status, the reason phrase and the error body. Throwing fits the structure that is already here: a plain IOException is neither a SocketTimeoutException nor a ConnectException, so it falls into the last catch and yields 3 as before. With a 503 whose body is maintenance, the present log line is just the exception thrown by getInputStream. The new one reads roughly "Error : java.io.IOException: HTTP 503 Service Unavailable, body : maintenance, url : ..." with the request address at the end. The listener sees 3 both times.

A new code for HTTP errors would be tempting, but I decide against it. DownloadData passes itself as the listener and several other callers supply their own, so some of them probably compare the number in onError. A value they do not know could change their behaviour. For the same reason I do not parse an error body as a normal reply. A 500 carrying {"returnCode":"000"} must not turn into a success, nor one carrying "003" into code 8. I only extend the description of code 3 to say that it covers HTTP 4xx and 5xx replies.

Reading the error body brings its own risk. It can fail halfway, and a SocketTimeoutException from that read would escape to the first catch and turn a 3 into a 1. So checkHttpStatus catches an IOException around that read and puts a short remark in the message instead, because the status matters more than its text. A missing error stream simply gives an empty body. The remaining cost is that a server which sends an error status and then stalls keeps the background thread busy until the read timeout expires, before the listener hears of the failure. I accept that, since an ordinary reply that stalls in its body waits in the same way.

Asking for the status first should not disturb the other branches. getResponseCode performs the same exchange that getInputStream would trigger, and it throws the same kinds of exception when no reply arrives, so timeouts still give 1 and refused connections still give 2. A status below 400 passes through, including the -1 returned for a reply that is not valid HTTP, and getInputStream then deals with it as it does now.

Both streams need the same reading loop, so I move it into one helper, readBody. It keeps UTF-8 and the newline after each line, so the string handed to JSONObject is identical. It also closes the reader when reading fails, whereas the present isr.close() is reached only after a complete read. The error body is trimmed, which keeps its trailing newline from splitting the log message before the URL.

The catch branches need the URL and, for JSON, the response text, so both variables have to be declared before the try. Printing the exception object also removes a plain mistake: the ConnectException branch currently claims a ConnectTimeoutException, which points the reader at a slow server when the connection was in fact refused. I leave the request parameters out of the new failure messages, since the URL is enough to identify the call.

A test against a small local server should pin down that 404 and 503 still give 3, including when the error body is valid JSON with returnCode "000" or breaks off midway. It should check that HTML with status 200 gives 4 and that a good reply still reaches onSuccess with the same object. On the log side it should look for the status, the error body and the URL. ApiAppId overrides jsonParser, so a JSONException raised there also deserves a case: it gives 4 as today, now with a message.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -115,7 +116,7 @@
      * 0 : SUCCESS
      * 1 : TIME_OUT_ERROR
      * 2 : CONNECT_ERROR
-     * 3 : ETC_ERROR
+     * 3 : ETC_ERROR (HTTP 4xx/5xx 응답 포함)
      * 4 : JSON_ERROR
      * 7 : 알 수 없는 returnCode
      * 8 : returnCode "003"
@@ -158,51 +159,47 @@
 
         /**
          * On success mError comes from jsonParser; each caught exception sets its own code
-         * instead. An HTTP error status makes getInputStream throw an IOException, which falls
+         * instead. checkHttpStatus turns an HTTP error status into an IOException, which falls
          * into the last catch and yields 3. The specific catches must stay before the generic one.
          */
         void doExecution(String... params) {
             HttpURLConnection connection = null;
+            String urlString = null;
+            String response = null;
             try {
-                String urlString = params[0];
+                urlString = params[0];
                 String paramString = null;
                 if (params.length > 1)
                     paramString = params[1];
 
                 connection = getConnection(urlString, paramString);
-                InputStreamReader isr = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
-                BufferedReader bufferredReader = new BufferedReader(isr);
-
-                StringBuilder responseStringBuilder = new StringBuilder();
-                String line;
-                while ((line = bufferredReader.readLine()) != null) {
-                    responseStringBuilder.append(line).append("\n");
-                }
-                isr.close();
-                jsonObj = new JSONObject(responseStringBuilder.toString());
-                DLog.i("IPSSDK", "urlString : " + urlString + ", paramString : " + paramString + ", response : " + responseStringBuilder.toString());
+                checkHttpStatus(connection);
+                response = readBody(connection.getInputStream());
+                jsonObj = new JSONObject(response);
+                DLog.i("IPSSDK", "urlString : " + urlString + ", paramString : " + paramString + ", response : " + response);
 
                 // 응답 json의 returnCode에 대한 에러처리
                 mError = jsonParser(jsonObj);
             } catch (SocketTimeoutException e) {
-                DLog.e("IPSSDK", "Error : SocketTimeoutException");
+                DLog.e("IPSSDK", "Error : " + e + ", url : " + urlString);
                 if (connection != null)
                     connection.disconnect();
 
                 mError = 1;
             } catch (ConnectException e) {
-                DLog.e("IPSSDK", "Error : ConnectTimeoutException");
+                DLog.e("IPSSDK", "Error : " + e + ", url : " + urlString);
                 if (connection != null)
                     connection.disconnect();
 
                 mError = 2;
             } catch (JSONException e) {
+                DLog.e("IPSSDK", "Error : " + e + ", url : " + urlString + ", response : " + response);
                 if (connection != null)
                     connection.disconnect();
 
                 mError = 4;
             } catch (Exception e) {
-                DLog.e("IPSSDK", "" + e);
+                DLog.e("IPSSDK", "Error : " + e + ", url : " + urlString);
                 if (connection != null)
                     connection.disconnect();
 
@@ -222,6 +219,42 @@
             else
                 mOnNetworkListener.onError(mType, errorType);
         }
+    }
+
+    /**
+     * Throws an IOException that names the status and the server's error body when the reply is an
+     * HTTP error (400 or above); any other status passes.
+     */
+    private static void checkHttpStatus(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+            return;
+
+        String errorBody = "";
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null) {
+            try {
+                errorBody = readBody(errorStream).trim();
+            } catch (IOException e) {
+                // A broken body must not hide the status or change the resulting error code.
+                errorBody = "(unreadable : " + e + ")";
+            }
+        }
+        throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + ", body : " + errorBody);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, ends every line with a newline and closes the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append("\n");
+            }
+        }
+        return body.toString();
     }
 
     /**
